When the article stock grid fails to load, the message it shows is only the raw exception text. It does not say which object and article were being read. For an exception without a message it is simply empty, and a missing database connection produces an obscure failure that never says the connection is missing. Failures should name the object and article and give a readable reason in every case. A failure in the exported grid's options should not break the export of the stock grid. Successful loads and export titles should stay exactly as they are.

Today loadData builds its SQL from frame.getObjektiId() and frame.getArtikalId(), fills the attribute map and hands everything to QueryUtil.getQuery. Whatever that call returns goes straight back to the grid. Any exception thrown along the way is caught and turned into new ErrorResponse(ex.getMessage()). That is the only error handling in the controller, and it has three gaps the grid user will feel.

The first gap is context. The message is whatever the driver or QueryUtil said, with no mention of the object and article whose stock was being read. The panel drives this controller with changing ids, so an error such as a failing function call tells the user nothing about which selection caused it. The second gap is exceptions that carry no message at all. A NullPointerException, for instance, makes ex.getMessage() return null, and the grid receives an ErrorResponse with a null text. The third gap is the connection. The conn field is filled once from Konekcija.uzmiKonekciju() when the controller is built. If that yields null, the null goes into QueryUtil, and what comes back is probably a NullPointerException from deep inside the query code. Under the current catch that becomes a message-less error.

I want every failure text to follow one form, so the message gets built in one small private helper. It takes a description of the stock being loaded and a reason, and returns "Loading the stock of <description> failed: <reason>". If the reason is null or blank, it puts "unknown error" there, so no caller can ever produce "failed: null". Keeping it in one helper means the connection check, the QueryUtil error path and the catch cannot drift apart in wording.

The description needs the ids, but the ids are read inside the try today. A throwing getter is currently caught and reported, and I do not want to lose that. So I declare a description string before the try with a general value, "the selected article". Inside the try I read both ids once into locals and then replace the description with "article <id> in object <id>". The SQL string is built from those same locals instead of calling the panel getters again. The query and the error message then always refer to the same pair, even if the panel's selection changes between two calls. The comment about only numbers being concatenated stays true, and I extend it to say why the ids are read once.

Right after the ids are known, a null conn returns an ErrorResponse saying that no database connection is available, prefixed with the stock description. I considered throwing from the constructor instead. But the panel builds this controller once and the connection helper is outside this file, so failing at construction would break the panel itself rather than just the grid load. Reporting it at load time keeps the panel usable and puts the message where the user looks.

QueryUtil.getQuery probably reports some query failures by returning its own ErrorResponse rather than throwing. Today such a response passes through untouched and therefore without context. I now keep the returned Response in a local. If it is an instanceof ErrorResponse, I wrap its getErrorMessage() in the helper's text. Otherwise I return it unchanged. I use instanceof rather than isError() followed by a cast, so a response that calls itself an error but is some other class cannot turn into a ClassCastException here. Successful VOListResponse results pass through exactly as before.

The catch keeps its role of turning every other exception into an ErrorResponse, and still logs nothing. When the message is null or blank, it uses the exception's class name as the reason before calling the helper. I update its comment, because "carrying only the exception message" would no longer be true.

Two examples. Take object 3 and article 17, with a database failure whose message is "X". Today the grid gets "X". With the new lines it gets "Loading the stock of article 17 in object 3 failed: X", whether the failure was thrown or returned by QueryUtil. Now take the same ids with a NullPointerException raised while building the query. Today the ErrorResponse text is null. With the new lines it reads "Loading the stock of article 17 in object 3 failed: java.lang.NullPointerException". If the getter for the object id itself throws, the description is still the initial one, giving "Loading the stock of the selected article failed: ...".

exportGrid has a matching weakness. It casts the first element of getComponentsExportOptions() to GridExportOptions without looking. An empty list gives an IndexOutOfBoundsException, and a different first component gives a ClassCastException, both escaping from a hook whose only job is a title. I make it check that the list is non-empty and that the first element really is a GridExportOptions. Only then does it set "Lager Artikla". Otherwise the export proceeds without the title. For the normal case the title is set exactly as today.

Finally, the class header says that export only sets a title. I add a sentence saying that load failures come back as an ErrorResponse naming the object and article, so the class description matches the new behaviour. Nothing else changes: the SQL text, the attribute map, the Y/N values, the GridParams and the background colour hook stay as they are.

For tests, the existing panel tests call loadData with empty maps or a filter on mestoObjekta. Their successful responses are unaffected, but any test asserting on an error text will now see the prefixed form. A focused test should pin down four things. A load through a controller whose connection is null returns an ErrorResponse mentioning both ids and the missing connection. A filter naming an unknown column, or a failing query, yields a message starting with "Loading the stock of article". No error path produces a null or "null" reason. An export whose component list is empty leaves exportGrid returning normally.

@@ -4,7 +4,8 @@
  * owning LagerArtikalPanel. It then lets OpenSwing QueryUtil page, filter and sort the result into
  * LagerArtiklaGridVO rows. The panel builds this controller with itself as the argument and
  * registers it both as the grid controller and as the main data locator. Export only sets a title
- * on the exported grid.
+ * on the exported grid. A failed load comes back as an ErrorResponse that names the object and
+ * article whose stock was being read and the reason it could not be read.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
@@ -38,6 +39,22 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * Builds the text of a failed load: which stock was being read and why reading it failed.
+	 *
+	 * @param opis
+	 *            the object and article being loaded
+	 * @param razlog
+	 *            the reason the load failed; null or blank becomes "unknown error"
+	 *
+	 * @return the message for the ErrorResponse
+	 */
+	private String porukaGreske(String opis, String razlog) {
+		if (razlog == null || razlog.trim().length() == 0)
+			razlog = "unknown error";
+		return "Loading the stock of " + opis + " failed: " + razlog;
+	}
+
 	public void doubleClick(int rowNumber, ValueObject persistentObject) {
 	}
 
@@ -69,10 +86,21 @@
 
 	public Response loadData(int action, int startIndex, Map filteredColumns,
 			ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
+		// Names the stock being read in every error message; it stays general until the ids are known.
+		String opis = "the selected article";
 		try {
 			// Both ids are ints taken from the panel, so only numbers are concatenated into the
-			// function call. The base ordering is by sifra_objekta.
-			String sql = "SELECT objekti_id,sifra_objekta,naziv_objekta,mesto_objekta,stanje,cena,vrednost FROM lager_artikal_mpkasa_prodms_fis("+frame.getObjektiId()+","+frame.getArtikalId()+") ORDER BY sifra_objekta";
+			// function call. They are read once, so the query and any error message name the same
+			// object and article. The base ordering is by sifra_objekta.
+			int objektiId = frame.getObjektiId();
+			int artikalId = frame.getArtikalId();
+			opis = "article " + artikalId + " in object " + objektiId;
+			if (conn == null) {
+				// The connection is taken once, when the controller is built. Without it QueryUtil
+				// would fail with a message that does not say what is missing.
+				return new ErrorResponse(porukaGreske(opis, "no database connection is available"));
+			}
+			String sql = "SELECT objekti_id,sifra_objekta,naziv_objekta,mesto_objekta,stanje,cena,vrednost FROM lager_artikal_mpkasa_prodms_fis("+objektiId+","+artikalId+") ORDER BY sifra_objekta";
 			System.out.println(sql);
 			// Maps the value-object attribute names used by the grid columns to the result-set
 			// columns. QueryUtil uses it to fill the objects and to turn grid filters and sorts
@@ -89,21 +117,39 @@
 			// The empty list means the base SQL has no bind parameters. Y and N are passed as the
 			// database values for true and false, and GridParams carries the paging, filter and
 			// sort state the grid requested.
-			return QueryUtil.getQuery(conn, sql, new ArrayList(),
+			Response response = QueryUtil.getQuery(conn, sql, new ArrayList(),
 					attribute2dbField, LagerArtiklaGridVO.class, "Y", "N", new GridParams(
 							action, startIndex, filteredColumns,
 							currentSortedColumns, currentSortedVersusColumns, otherGridParams), false);
+			if (response instanceof ErrorResponse) {
+				// QueryUtil may report a failed query as its own ErrorResponse; its text is kept,
+				// prefixed with the stock it was about.
+				return new ErrorResponse(porukaGreske(opis, ((ErrorResponse) response).getErrorMessage()));
+			}
+			return response;
 
 		} catch (Exception ex) {
-			// Any failure, including one from QueryUtil, becomes an ErrorResponse carrying only
-			// the exception message, with nothing logged.
-			return new ErrorResponse(ex.getMessage());
+			// Any other failure becomes an ErrorResponse naming the stock and the exception
+			// message, with nothing logged. An exception without a message, such as a
+			// NullPointerException, is named by its class instead.
+			String razlog = ex.getMessage();
+			if (razlog == null || razlog.trim().length() == 0)
+				razlog = ex.getClass().getName();
+			return new ErrorResponse(porukaGreske(opis, razlog));
 		}
 	}
 
 	public void exportGrid(ExportOptions exportOptions) {
 		// Naslov tabele
-		GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
+		// The title belongs on the grid's own export options, which come first. If they are missing
+		// the export goes ahead without a title instead of failing with an
+		// IndexOutOfBoundsException or ClassCastException out of this hook.
+		if (exportOptions.getComponentsExportOptions().isEmpty())
+			return;
+		Object prveOpcije = exportOptions.getComponentsExportOptions().get(0);
+		if (!(prveOpcije instanceof GridExportOptions))
+			return;
+		GridExportOptions gridOpts = (GridExportOptions) prveOpcije;
 		gridOpts.setTitle("Lager Artikla");
 	}
 }
